JsonRequest is documented as submitting JSON, yet outgoing data can only be flat string parameters: a query string for GET, a form body for everything else. An endpoint that expects a JSON document, with nested objects, arrays or real numbers, cannot be called through this class.

Let a non-GET request carry a JSON object as its body, encoded as UTF-8 and labelled as JSON. Parameters added with put on such a request should still reach the server, through the URL, whichever is supplied first. Asking for a JSON body on a GET should fail clearly. Requests without a JSON body must behave as they do now.

The class handles JSON in one direction only. The response is decoded into a JSONObject, but the parameters going out are kept in one map of String keys and String values, which put fills. According to the comment at the top, that map becomes a query string for GET, and for any other method Volley reads it to build the request body. So the only body a caller can send is a form built from flat strings.

A small example shows the gap. Suppose a caller has a POST and wants the server to receive {"id":7}. Under the present lines the closest thing is put("id", "7"), and since the method is not GET, the branch in put is skipped and the pair ends up in the form body as id=7. The number has become text, the content type is the form one, and there is no way at all to express a nested object or an array. Putting the serialized document in as one parameter value would still deliver a form with a string in it, which an endpoint expecting JSON would not accept.

I add setJsonBody, which takes a JSONObject and keeps its UTF-8 bytes in a new jsonBody field. Volley asks a request for its payload through getBody and for the label through getBodyContentType, so overriding those two is enough. When jsonBody is set they return the stored bytes and application/json with a utf-8 charset, and otherwise they defer to super. With the example above, the body becomes the eight bytes of {"id":7}, with 7 still a number.

The awkward question is what happens to parameters added with put on a request that also has a JSON body. Once getBody returns the JSON bytes, the form is never built, so those parameters would vanish without any sign. I considered merging them into the JSON object, but their values are all strings, and a merge could overwrite a key the caller has set deliberately. Sending them in the query string loses nothing, and the class already knows how to do that for GET.

That is why I split the URL building out of put into a private updateUrl. Its condition is the old GET check widened with jsonBody != null, and the code inside the branch keeps its place and its encoding. For a GET, put still stores the pair and then rebuilds the URL, so a=1 on a GET gives the same ?a=1 as before. For a POST without a JSON body the condition is false, and put only fills the map, as it does today.

Order of calls matters here. If only put rebuilt the URL, a caller who adds a=1 first and attaches the JSON afterwards would lose a, because at the time of that put the request still looks like a form. So setJsonBody also calls updateUrl once the bytes are stored. A POST with a=1 and {"id":7} then ends up with ?a=1 on its URL and the JSON in its body whichever call comes first. With no parameters at all, the query is empty and the URL should come out as the original one.

For GET I throw an IllegalStateException from setJsonBody. Volley does not send a body with a GET, so accepting one would mean silently dropping the caller's data, and the constructor that takes no method and defaults to GET makes that mistake easy. Throwing at the call points straight at the wrong line. I do not restrict the remaining methods, because whether a DELETE, for instance, carries a body probably depends on the HTTP stack in use, and that is equally true of form bodies today.

I serialize when the body is set and not when Volley asks for it. getBody is called off the caller's thread and may be called again on a retry, and a JSONObject that is still being modified could then give different or broken output. Taking the bytes up front means every attempt sends the same content. The price is that later changes to the object have no effect, so the method's documentation says so.

Two things I leave alone. A URL that already has a query of its own gets the same treatment as on the GET path, since changing that would alter existing requests. Volley's response cache probably identifies a request by its URL and not by its body, which would already apply to form posts; it still has to be checked whether any endpoint returns cacheable answers to a JSON post.

Tests should pin down the body bytes and content type after setJsonBody, including a non-ASCII value to prove the UTF-8 encoding. They should check that put before and put after both land in getUrl, that setJsonBody on a GET throws, and that a POST without a JSON body keeps its form body, content type and URL. The comment at the top also has to change, because it says that every non-GET method sends the map as the body.

@@ -2,7 +2,9 @@
  * A Volley request that decodes the response body as UTF-8 into a JSONObject and sends fixed
  * headers with every call. Parameters added with put go into a lazily created map. For GET, the
  * whole map is rebuilt into a query string each time and set as the redirect URL. For other
- * methods, Volley reads the same map through getParams to build the request body.
+ * methods, Volley reads the same map through getParams to build the request body, unless a JSON
+ * body was given with setJsonBody. In that case the JSON is the whole body, and the map goes into
+ * the query string as it does for GET.
  */
 package cn.teldavel.symall.core;
 
@@ -15,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 public class JsonRequest extends Request<JSONObject> {
     private Response.Listener<JSONObject> listener;
     private Map<String, String> param;
+    // Encoded JSON body, or null when the parameters form the body.
+    private byte[] jsonBody;
 
     /**
      * @param url           请求url
@@ -67,9 +72,32 @@
     }
 
     public void put(String key, String value) {
+        getParam().put(key, value);
+        updateUrl();
+    }
+
+    /**
+     * 以JSON作为请求体提交，通过put添加的参数改为附加在url上。GET请求不支持
+     *
+     * @param body 请求体，不能为null。调用时即完成序列化，之后的修改不会生效
+     */
+    public void setJsonBody(JSONObject body) {
+        // Volley sends no body with a GET, so the JSON would be lost without notice.
+        if (this.getMethod() == Request.Method.GET)
+            throw new IllegalStateException("A GET request cannot carry a JSON body");
+        try {
+            // Encoded here and not in getBody, so that retries always send the same bytes.
+            jsonBody = body.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        // Parameters added before this call no longer fit in the body and move to the URL.
+        updateUrl();
+    }
+
+    private void updateUrl() {
         Map<String, String> param = getParam();
-        param.put(key, value);
-        if (this.getMethod() == Request.Method.GET) {
+        if (this.getMethod() == Request.Method.GET || jsonBody != null) {
             String param_get = "";
             // Values are URI-encoded and keys are not. Because HashMap order is unspecified,
             // parameter order can change. Example: a=1 and b="x y" give "&a=1&b=x%20y".
@@ -87,6 +115,20 @@
     @Override
     protected void deliverResponse(JSONObject jsonObject) {
         listener.onResponse(jsonObject);
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody != null)
+            return jsonBody;
+        return super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody != null)
+            return "application/json; charset=utf-8";
+        return super.getBodyContentType();
     }
 
     @Override
